The calibrate button on the pressure-pump screen computes the coefficient from one live reading: whatever the channel-one field happens to show at the moment of the tap. The sensor pushes a steady stream of readings, and each one overwrites the last, so a single noisy sample decides the stored coefficient and two taps a second apart can give visibly different results. Calibration should use the mean of the recent channel-one readings, taken only from the current visit to the screen. When no reading has arrived yet, it should keep working from the field as it does today.

Today the handler writes every channel-one reading into et_now_pressure, formatted to two decimals, and then forgets it. The calibrate branch of onClick reads that field's text, refuses an empty value or one that parses to zero, and divides the expansion-spray target by it. The coefficient therefore rests on exactly one sample, the latest one, and carries whatever fluctuation that sample had. Nothing keeps a history, so there is nothing to smooth with.

Suppose the last three readings are 1.60, 1.70 and 1.50 and the target field reads 2.0. The field shows "1.50", and the present code gives 2.0 / 1.50 = 1.3333334. A moment earlier the same tap would have given 2.0 / 1.70, about 1.176. With the mean of the three readings, 1.60, the result is about 1.25 whichever of them happened to arrive last. That steadiness is the point of the feature.

I will keep a small ring buffer of the last SAMPLE_COUNT raw channel-one readings, set to ten. It is a fixed float array with an insertion index and a fill count. The handler records each PRESSURE reading into it before formatting the text. handleMessage runs on the looper of the thread that created the fragment, which is where the click listener runs too. Recording and averaging therefore happen on one thread and need no locking. A ring buffer keeps memory constant and lets old readings fall away as the pump settles. A running mean over everything since resume would let a start-up transient weigh on the result forever.

The buffer stores the raw float from msg.obj, not the two-decimal text. The average is then not biased by rounding, and the handler already has that value in hand.

The buffer is cleared at the start of onResume, before bind(true). Readings collected before a pause may describe a different operating state. The task asks for readings from the current visit only. onPause only unbinds and leaves the buffer alone. Nothing is recorded while paused, except perhaps a message already queued, so clearing once on resume is enough and leaves a single place to reason about.

In the calibrate branch, the target checks stay as they are: the empty check and the exact-text "0" check. The empty check on s_now also stays, with its message "工作值不可为空". The working value then becomes the mean when sampleSize is greater than zero. Otherwise it is Float.parseFloat(s_now), which is today's behaviour, for the case where the field holds text from a previous visit or something typed by hand before any reading arrives. The zero check moves from the parsed text to this chosen value, still with "工作压力不可为0", so a zero mean can never reach the division. I compute and check the working value before parsing the target. That keeps today's order of checks: a zero working value is reported before a non-numeric target throws into the "输入值无效" catch.

Among the edge cases, a NaN reading would make the mean NaN. The zero check does not catch it, so the coefficient would show as "NaN". The save branch already rejects NaN and infinity with "校准系数无效", so nothing bad is stored. A mean of exactly zero requires readings that sum to zero, and the check covers it. With one sample the mean equals that sample, so a tap right after resume behaves like today apart from rounding. The division uses the raw 1.5034 rather than the displayed "1.50", for example.

I considered averaging channel two as well, or both channels together. The calibrate button has only ever used channel one, and the stored coefficient is a single value, so mixing channels would change what the coefficient means. I also considered writing the mean back into et_now_pressure, but the next reading would overwrite it at once. The field keeps showing the live value. Two comments need mending: the handler comment that says the field text is what the calibrate button parses, and the calibrate comment about checking the parsed text for zero.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The save branch, the stored format written through setPressureThreshold, and the toast texts all stay the same. Only the value the calibrate button divides by is different, and only once readings have arrived since the last resume.

A test should pin down a few things. After a fixed sequence of readings, such as 1.60, 1.70 and 1.50 with target 2.0, the calibration field should show about 1.25. After more than ten readings, only the last ten should count. After a pause and resume with no new readings, the field text should be used again. A sequence of zero readings should produce the zero-pressure toast and leave the calibration field untouched.

@@ -64,6 +64,14 @@
     private static final int PRESSURE=1;
     private static final int PRESSURE2=2;
     /**
+     * The last SAMPLE_COUNT channel-one readings, kept as a ring buffer so the calibrate button can
+     * divide by their mean instead of by a single reading. Cleared on every resume.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    private final float[] pressureSamples = new float[SAMPLE_COUNT];
+    private int sampleSize = 0;
+    private int sampleIndex = 0;
+    /**
      * 构造函数
      */
     public PressurePumpFragment() {
@@ -108,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause may describe another operating state, so the averaging
+        // window starts empty on every resume.
+        clearPressureSamples();
         // Subscribing in onResume and unsubscribing in onPause ties the live readings to the
         // resumed state.
         bind(true);
@@ -178,8 +189,10 @@
                 switch (msg.what) {
                     case PRESSURE:
                         float pressure=(float) msg.obj;
-                        // Readings are shown with two decimals, e.g. 1.5 becomes 1.50; this text
-                        // is what the calibrate button later parses as the working value.
+                        recordPressureSample(pressure);
+                        // Readings are shown with two decimals, e.g. 1.5 becomes 1.50; the
+                        // calibrate button uses the mean of the raw samples and parses this text
+                        // only when no sample has arrived since the last resume.
                         et_now_pressure.setText(DecimalConvert.numberFormat(pressure, "0.00"));
                         break;
                     case PRESSURE2:
@@ -192,6 +205,33 @@
 
         }
     };
+    /**
+     * Stores one raw channel-one reading, overwriting the oldest once SAMPLE_COUNT are held.
+     */
+    private void recordPressureSample(float p) {
+        pressureSamples[sampleIndex] = p;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) {
+            sampleSize++;
+        }
+    }
+
+    /**
+     * Mean of the held samples; only meaningful when sampleSize is greater than zero.
+     */
+    private float averagePressure() {
+        float sum = 0.0f;
+        for (int i = 0; i < sampleSize; i++) {
+            sum += pressureSamples[i];
+        }
+        return sum / sampleSize;
+    }
+
+    private void clearPressureSamples() {
+        sampleSize = 0;
+        sampleIndex = 0;
+    }
+
     /**
      * 初始化压力值及校准系数
      */
@@ -259,14 +299,15 @@
                         ToastUtil.showMsg("工作值不可为空");
                         return;
                     }
-                    // Checking the parsed value rather than the text keeps a zero divisor out of
-                    // the division below in any spelling, such as "0.00".
-                    if (Float.parseFloat(s_now) == 0){
+                    // The working value is the mean of the readings since the last resume, or the
+                    // field text when none has arrived yet. Checking that value rather than the
+                    // text keeps a zero divisor out of the division below in any spelling.
+                    float now= sampleSize > 0 ? averagePressure() : Float.parseFloat(s_now);
+                    if (now == 0){
                         ToastUtil.showMsg("工作压力不可为0");
                         return;
                     }
                     float target= Float.parseFloat(s_target);
-                    float now= Float.parseFloat(s_now);
                     // Coefficient = target / working value; e.g. target 2.00 and live reading 1.60
                     // give 1.25, written unformatted into the calibration field.
                     float per=target/now;
